The claim request carries an array of packet ids, but the tests only ever claim one packet at a time. Nothing checks that claiming both packets available in Hefei in a single request puts both in the user's wallet. Nothing checks that the red packet page then shows both as valid and stops offering new packets to claim. A test should cover this.

Today the suite sets the device in Hefei, where packets 1 and 2 can be claimed, and has two scenarios. The first claims packet 1 through the repository, spends it, and claims packet 2 on screen. The second covers a session that ends before the claim. Every repository claim goes through `claimOf(int redId)`, which wraps a single id in `new int[] {redId}` before handing it to `setRedIds`. The request type takes an array, so the server side may accept several ids per claim. The helper can't express that, and no test covers it.

The smallest useful extension is to make `claimOf` take `int... redIds` and pass the array straight to `setRedIds`. This stays source-compatible. `claimOf(1)` still compiles and still produces a claim with ids {1}, exactly as now. `claimOf(1, 2)` produces {1, 2`}`. I prefer this to adding a second helper or building the `InsertUserRedPaper` inline in the new test, because the existing helper already owns "build a claim request" and the varargs form is a strict widening. The javadoc has to change from "a single packet id" to the given ids, because the old wording would no longer be true.

The new scenario logs in with a fresh phone number, 13400000033, so it doesn't share wallet state with the other two tests. It claims 1 and 2 in one repository call, then asserts the repository list holds two packets. Next it opens the red packet page from Mine and waits until both "新人红包" and "周末红包" rows appear in `rv_red_packet`. Only then does it check that the "有新红包可领取，点击领取 >" header is absent. Waiting for the rows first matters. An absence check done straight after opening the page would pass trivially before anything has loaded. Once the list has loaded, the header's absence means something, and it mirrors the "header gone" check the first test makes after claiming packet 2 on screen.

I deliberately don't assert the adapter item count on `RedPacketFragment`. The first test only asserts an item count on the claim page's list, and it isn't clear whether the valid list adapter counts anything besides packet rows. Checking for both named rows and the two-element repository list pins down the same behaviour without assuming the adapter layout. As a check of the new case: with ids {1, 2} the repository list should have size 2 and both names should show. If the server accepted only the first id, the size would be 1 and the size assertion would fail before the page is opened.

The file's opening comment lists what each test does, so it gains a sentence about the third test. No existing check changes. The first test still calls `claimOf` with one id, and `signInElsewhere` is untouched.

@@ -3,8 +3,9 @@
  * claimed. The first test claims packet 1 through the repository and spends it on an order. It
  * then claims the other packet on screen, finds the spent one in history and taps use on the new
  * one. The second ends the session by signing in elsewhere before a claim, and checks the app
- * sends the user to login without claiming. signInElsewhere and claimOf build those steps from
- * repository calls.
+ * sends the user to login without claiming. The third claims both packets in one request and
+ * checks the page lists both and offers nothing more to claim. signInElsewhere and claimOf build
+ * those steps from repository calls.
  */
 package com.bratatro.citygroup.wallet;
 
@@ -134,6 +135,21 @@
         assertEquals(0, await("my packets", mine().getRedPaperList(false).getPagedList()).size());
     }
 
+    @Test
+    public void claimBothAtOnceLeavesNothingToClaim() {
+        login("13400000033");
+        // Both packets that can be claimed here go into a single request.
+        await("claimed", mine().insertUserRedPaper(claimOf(1, 2)).getData());
+        assertEquals(2, await("my packets", mine().getRedPaperList(false).getPagedList()).size());
+
+        fromMine(R.id.ll_red_packet);
+        RedPacketFragment packets = page(RedPacketFragment.class);
+        RecyclerView valid = packets.getView().findViewById(R.id.rv_red_packet);
+        waitFor("valid packets", () -> rowWith(valid, "新人红包") != null && rowWith(valid, "周末红包") != null);
+        // Once the list has loaded, nothing is left to claim here: no header is offered.
+        assertFalse(texts(packets).contains("有新红包可领取，点击领取 >"));
+    }
+
     /** The same phone signs in on another device: the token this device holds stops working. */
     static void signInElsewhere(String phone) {
         Map<String, String> sms = new HashMap<>();
@@ -148,11 +164,11 @@
     }
 
     /**
-     * Claim request for a single packet id.
+     * Claim request for the given packet ids, sent together in one request.
      */
-    static InsertUserRedPaper claimOf(int redId) {
+    static InsertUserRedPaper claimOf(int... redIds) {
         InsertUserRedPaper claim = new InsertUserRedPaper();
-        claim.setRedIds(new int[] {redId});
+        claim.setRedIds(redIds);
         return claim;
     }
 }
